The action bar customization class keeps its only useful documentation in comments on private fields, which never reach the generated API docs. Examples are why menu and title share a default, and what the refund title color is for. The public getters, which integrators actually read, only repeat the property name. The shared white default for menu and title is also written out twice. Each public property should describe what it styles, what kind of resource it takes and what it defaults to. The shared default should be stated once. Behaviour and defaults must not change.

The class holds six int fields, each an Android resource ID with a default: menu and title both start at R.color.white, the home-up icon and its background start at two drawables, the action bar background at R.color.action_bar_background, and the refund title at R.color.red. Plain getters and setters expose them. BaseUICustomization creates one with the no-argument constructor and hands it out through getActionBarUICustomization(), so integrators reach these values through the public accessors.

The weakness is where the knowledge sits. Two block comments carry real information. One says menu and title both default to white and must be changed separately when the background changes. The other says the refund title color is separate, red by default, so refund screens stand out from normal payment titles. Both comments sit on private fields. Generated docs and IDE hovers on the public methods show none of it. The getters only say "@return the menuColor" and the like, which restates the method name. Someone reading getTitleColor learns nothing about refund screens. Someone reading getActionBarBackgroundColor is not warned that changing it leaves the menu and title white.

There is also a small duplication in the field block. menuColor and titleColor are both initialised to R.color.white, and the comment above them states that they share this default. The pairing exists only as two matching literals plus prose. Naming the shared default once, as a private static final constant that both fields use, makes the relationship part of the code. It also means the shared default can only be changed in one place.

My plan has two parts. I introduce the private constant for the shared foreground default and point both field initialisers at it. I also move the explanatory text off the private fields and onto the six getters. Each getter then states what it styles, whether it takes a color or a drawable resource ID, and its default. The field comments are then redundant, so they go, and the field block becomes a plain list of values.

I am not changing the setter javadocs. Each still names the property it sets, and the getter beside each property now carries the explanation. Rewriting all twelve comments would double the churn for little gain. I am also not moving each setter next to its getter. That reorder would touch every method and add no information.

Another option the existing comment almost invites is one method that sets menu and title together. I am rejecting it. The comment states that the two colors are changed separately, and a combined setter would add API rather than simplify what exists. The new getter docs keep that instruction: getMenuColor and getTitleColor both say they default to white like each other and must be changed individually. getActionBarBackgroundColor now says the two do not follow the background.

The constant needs some care. In a library module the R fields are probably not final, so R.color.white is probably not a compile-time constant. That does not matter here. A static final int initialised from another static int is evaluated during class initialisation, which finishes before any instance initialiser runs. So menuColor and titleColor get exactly the value they get today. The constant is private, so no caller can come to depend on it, and no public name changes.

Under the current lines, new ActionBarUICustomization().getMenuColor() returns R.color.white and getTitleColor() returns R.color.white. Under the new lines, both return DEFAULT_FOREGROUND_COLOR, which holds R.color.white, so the values are identical. After setTitleColor(R.color.red), getTitleColor returns R.color.red and getMenuColor still returns R.color.white, both today and afterwards. The two fields are still independent ints, and the constant only seeds them. The other four defaults are copied unchanged: R.drawable.ic_ab_back_holo_dark, R.drawable.selector_action_bar_item_background, R.color.action_bar_background and R.color.red.

For the new documentation I only claim what the code shows. The defaults are named by their resource references as they stand in the initialisers. For the home-up background I mention that the default is a selector resource, which its name shows. For the refund title I keep the stated purpose from the existing comment. I also add a pointer from getTitleColor to getRefundTitleColor, since the old comment already calls the refund color a separate title color. That cross-reference is what a reader of the normal title color most needs.

Formatting follows the file: four-space method indentation, the tab-aligned field column, and javadoc with a summary sentence, a blank star line, then the @return tag. The constant's line uses the same tab alignment as the fields below it, and a short comment on it explains why it exists.

A test should pin down that refactoring changed nothing observable. On a fresh instance each of the six getters must return the same resource ID as before, and getMenuColor must equal getTitleColor. A test should also check that setting one of menu or title leaves the other at the default. That guards against anyone later turning the shared default into shared state. No caller code changes, since every public signature and default stays as it is.

@@ -9,57 +9,75 @@
 public class ActionBarUICustomization {
     
     /**
-     * Menu and title both default to white. Change each separately if the background color
-     * changes.
+     * Shared default for the menu and title colors, which sit on the same background.
      */
-    private int				menuColor	                = R.color.white;
-    private int				titleColor	                = R.color.white;
+    private static final int	DEFAULT_FOREGROUND_COLOR	= R.color.white;
+    
+    private int				menuColor	                = DEFAULT_FOREGROUND_COLOR;
+    private int				titleColor	                = DEFAULT_FOREGROUND_COLOR;
     private int				homeUpIcon					= R.drawable.ic_ab_back_holo_dark;
     private int				homeUpIconBackground		= R.drawable.selector_action_bar_item_background;
     private int				actionBarBackgroundColor	= R.color.action_bar_background;
-    /**
-     * Separate title color used on refund screens, red by default, so those screens stand out from
-     * normal payment titles.
-     */
     private int				refundTitleColor			= R.color.red;
     
     /**
-     * @return the actionBarBackgroundColor
+     * Returns the color resource ID painted behind the whole action bar. Defaults to
+     * {@code R.color.action_bar_background}. The menu and title colors do not follow it, so set
+     * them as well when this changes.
+     *
+     * @return the color resource ID of the action bar background
      */
     public int getActionBarBackgroundColor() {
         return actionBarBackgroundColor;
     }
     
     /**
-     * @return the homeUpIcon
+     * Returns the drawable resource ID shown as the home-up icon. Defaults to
+     * {@code R.drawable.ic_ab_back_holo_dark}.
+     *
+     * @return the drawable resource ID of the home-up icon
      */
     public int getHomeUpIcon() {
         return homeUpIcon;
     }
     
     /**
-     * @return the homeUpIconBackground
+     * Returns the drawable resource ID drawn behind the home-up icon. Defaults to the selector
+     * {@code R.drawable.selector_action_bar_item_background}.
+     *
+     * @return the drawable resource ID of the home-up icon background
      */
     public int getHomeUpIconBackground() {
         return homeUpIconBackground;
     }
     
     /**
-     * @return the menuColor
+     * Returns the color resource ID of the menu items. Defaults to white, like the title color;
+     * the two are independent, so change each separately if the background color changes.
+     *
+     * @return the color resource ID of the menu items
      */
     public int getMenuColor() {
         return menuColor;
     }
     
     /**
-     * @return the refundTitleColor
+     * Returns the color resource ID of the title on refund screens. It is kept apart from the
+     * normal title color and defaults to red, so those screens stand out from normal payment
+     * titles.
+     *
+     * @return the color resource ID of the refund screen title
      */
     public int getRefundTitleColor() {
         return refundTitleColor;
     }
     
     /**
-     * @return the titleColor
+     * Returns the color resource ID of the title on normal screens. Defaults to white, like the
+     * menu color; the two are independent, so change each separately if the background color
+     * changes. Refund screens use {@link #getRefundTitleColor()} instead.
+     *
+     * @return the color resource ID of the title
      */
     public int getTitleColor() {
         return titleColor;
